The alert helper can only show one-button alerts. Any screen that needs the user to confirm or decline something, such as "really leave?" or "retry?", has to build its own dialog. That dialog then does not get the same handling here, where the back key is caught and routed to a callback instead of silently cancelling. I want the helper to also offer a confirmation alert with a second, declining button that has its own callback. Back should mean "decline" there. The existing one-button alerts must look and behave exactly as they do now.

Today every public entry point funnels into showAlertWithButton. It builds an AlertDialog with a title, a message and one positive button. The button's label is either the supplied one or the localized R.string.ok. It then calls setCancelable(false) on the created dialog and installs a BackKeyListener wrapping the same ActionCallback as the ConfirmClickListener. Back and the button are therefore indistinguishable for the caller. That is right for an info alert, but it leaves no way to express a choice. The builder is never given a negative button, and there is no second callback to route it to.

The natural place to add the choice is that same funnel. If I wrote a separate confirm builder, I would duplicate the non-cancelable setup, the key listener and the catch-and-return-null behaviour. The two variants would then drift apart. So I turn the body into a more general method that takes a negative label and a negative callback. showAlertWithButton becomes a thin delegate passing null for both. With both null, no negative button is added and the back key keeps routing to the positive callback. The one-button path is therefore built exactly as before, with the same title, message, OK fallback and non-cancelable dialog.

I need to decide what switches the second button on. I key it on the negative label being non-null, not on the negative callback. Callers already pass a null ActionCallback for the positive button, for example the coupon-area notice. ConfirmClickListener and BackKeyListener therefore probably tolerate a null callback. A confirmation whose "cancel" only has to close the dialog should be possible without inventing an empty callback. When a negative label is present, the back key is wired to the negative callback, because dismissing a question with back means declining it. Without a negative label, back keeps going to the positive callback as it does now.

For the label of the convenience overloads I use the platform's android.R.string.cancel. I do not assume an app resource that may not exist. It is fully qualified because the file imports the app's own R, so the two do not clash. The positive side keeps the app's R.string.ok, so one-button alerts do not change their wording.

The convenience layer mirrors what exists. There is an int overload that resolves title and message resources, like the current int showAlert, and a CharSequence overload. The CharSequence overload passes a null positive label so OK is used, and the cancel text for the negative side. Both return whatever the general method returns. That includes null when building or showing throws, so I document that on the new method as the existing javadoc does for the old one.

Two comments become false and need mending. The file header says it builds one-button alerts and that the back key goes to the same ActionCallback as the button. The inline comment says the key listener runs "the callback". Both must now describe the split: the positive click always reaches its own callback, and back goes to the negative callback only when a second button is shown.

Two examples make this concrete. For showAlert(activity, "", text, null), the current lines build an empty-title dialog with an OK button and a back listener on null. Under the new lines, showAlert still calls showAlertWithButton with a null label. That delegates with negLabel null, so the same dialog with the same single OK button and the same back routing results. For showConfirm(context, "Leave?", "Unsaved data", leave, stay), the new lines build a dialog with OK wired to leave and the platform Cancel text wired to stay. The back key also calls stay. Currently no such call is possible. The DialogManager and splash screen calls all resolve to the unchanged showAlert overloads, so they compile and behave the same.

A test should pin down three things. An alert built through showAlert has no negative button, and back invokes its single callback. A confirmation has both buttons, with the negative labelled from the platform cancel string. On that confirmation, back invokes the negative callback and never the positive one. The null return on failure should still be covered for the new path.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows one-button alerts. The int overload resolves string resources, and the short
- * overloads pass a null label so the localized OK text is used. Every overload ends in
- * showAlertWithButton, which sends both the button click and a released back key to the same
- * ActionCallback.
+ * Builds and shows one-button alerts and two-button confirmations. The int overloads resolve string
+ * resources, and the short overloads pass a null label so the localized OK text is used. Every
+ * overload ends in showAlertWithButtons. The positive click always reaches its own ActionCallback;
+ * a released back key goes to the negative callback when a second button is shown, and to the
+ * positive callback otherwise.
  */
 package de.evtetra.ui.base;
 
@@ -21,16 +22,31 @@
         return showAlert(context, context.getText(title), context.getText(message), callback);
     }
 
+    public static AlertDialog showConfirm(final Context context, final int title, final int message, final ActionCallback confirmCallback, final ActionCallback cancelCallback)
+    {
+        return showConfirm(context, context.getText(title), context.getText(message), confirmCallback, cancelCallback);
+    }
+
     /**
      * Returns the shown dialog, or null when building or showing it throws, so callers must accept
      * a null result.
      */
     public static AlertDialog showAlertWithButton(final Context context, final CharSequence title, final CharSequence message,  final CharSequence btnLabel, final ActionCallback callback)
     {
+        return showAlertWithButtons(context, title, message, btnLabel, callback, null, null);
+    }
+
+    /**
+     * Like showAlertWithButton, with an optional second (negative) button. When negLabel is null no
+     * second button is shown and back goes to callback; otherwise back goes to negCallback. Returns
+     * the shown dialog, or null when building or showing it throws.
+     */
+    public static AlertDialog showAlertWithButtons(final Context context, final CharSequence title, final CharSequence message,  final CharSequence btnLabel, final ActionCallback callback, final CharSequence negLabel, final ActionCallback negCallback)
+    {
         try
         {
             ConfirmClickListener confirmListener = new ConfirmClickListener(callback);
-            BackKeyListener keyListener = new BackKeyListener(callback);
+            BackKeyListener keyListener = new BackKeyListener(negLabel != null ? negCallback : callback);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
@@ -43,10 +59,14 @@
             {
                 builder.setPositiveButton(context.getText(R.string.ok), confirmListener);
             }
+            if( negLabel != null)
+            {
+                builder.setNegativeButton(negLabel, new ConfirmClickListener(negCallback));
+            }
 
             // The dialog-level setCancelable(false) applied after create overrides the builder's
             // true, so back does not cancel the dialog; the key listener consumes back and runs
-            // the callback instead.
+            // the negative callback if a second button is shown, the positive one otherwise.
             final AlertDialog alert = builder.create();
             alert.setCancelable(false);
             alert.setOnKeyListener(keyListener);
@@ -66,4 +86,13 @@
     {
         return showAlertWithButton( context, title, message, null, callback);
     }
+
+    /**
+     *  Confirmation dialog with the standard OK button and the platform cancel button; back
+     *  counts as cancel.
+     */
+    public static AlertDialog showConfirm(final Context context, final CharSequence title, final CharSequence message, final ActionCallback confirmCallback, final ActionCallback cancelCallback)
+    {
+        return showAlertWithButtons( context, title, message, null, confirmCallback, context.getText(android.R.string.cancel), cancelCallback);
+    }
 }
